The mortgage detail screen drops any loan amount that has a decimal part. Amounts arrive in units of 10,000, so someone borrowing 505,000 enters 50.5. Because that is not all digits, the whole commercial or housing fund loan is treated as absent. The summary totals and the monthly table then show only the other loan, or nothing, and nothing tells the user. Whole and decimal amounts should both be computed at their exact value. Empty or malformed fields should still count as no loan.

Today calsd and calgjj decide whether a loan exists by calling isNumeric on the raw amount string. isNumeric accepts a string only if every character is a digit. It walks backward and stops at the first non-digit. "100" passes. "50.5" stops at the '.' and fails, and the empty string fails on the length check. When the check fails, the else branch zeroes msy, msl, msz and msj, or the gj counterparts. That loan then contributes nothing to the totals that updata shows.

A valid amount goes to cal as Double.parseDouble(sd) * 10000. Decimal parsing was never the obstacle, since parseDouble handles "50.5" perfectly well. The all-digits gate is the only thing that rejects it. The comment above the commercial branch even names "50.5" as an input that gets zeroed. That describes the behaviour, but it is not behaviour anyone wants: half a 万 is a perfectly ordinary loan size.

Take a commercial amount of "50.5" at "4.9" percent over 30 years. Today calsd zeroes the commercial fields, and the screen shows only the fund loan. If there is no fund loan, the summary shows 0.00 for the total, the interest and the principal, and every row carries zeros. With the amount read properly, cal receives a principal of 505,000, a monthly rate of about 0.0040833 and 360 periods. The level installment is about 2,680.17, which is 0.505 times the 5,307.27 that the existing comment gives for 1,000,000. In equal-principal mode the principal share each month is about 1,402.78, and the first month's interest is about 2,062.08.

The obvious shortcut is to call Double.parseDouble directly and catch NumberFormatException. I don't want that. parseDouble also accepts "NaN", "Infinity", "1e3", "-5", "+5" and trailing type letters such as "10d". Several of these would push NaN or nonsense into cal and then into every formatted cell. The input contract here is a plain decimal number of 万. So I will write a small private validator, in the same spirit as isNumeric, that accepts digits and at most one decimal point and needs at least one digit. That rejects "", "." and "1.2.3" along with every exotic form parseDouble allows, while "50.", ".5" and "50.5" are accepted.

Changing isNumeric itself is not an option. It is public and static, so other code, such as the auxiliary tests that launch this screen, may well rely on its "all digits" meaning. Its name and its documentation also say exactly that. It stays untouched, and the new check sits next to it as a private helper.

For the conversion to yuan I will use BigDecimal, which the file already imports for changeNum. Multiplying new BigDecimal(str) by 10000 and only then taking doubleValue gives the exact scaled value. Parsing to a double first and multiplying would let a binary fraction error enter before the scaling. The validator has already restricted the text to digits and one point, and BigDecimal's string constructor accepts every such form, including "50." and ".5". So the conversion cannot throw for anything that passed the check.

The helper returns the principal in yuan, or 0 when the text is not a valid amount. calsd and calgjj then branch on principal > 0 instead of on isNumeric. This also treats an explicit "0" as no loan, where today "0" goes through cal with a zero principal. I checked that the two paths agree. With a zero principal and a nonzero rate, cal writes 0 for the installment, the interest and the total in either mode. In equal-installment mode it also stores the rate and a zero msze. The interest term su * msrate / 12 in updata is then 0 whether or not the rate was stored, because su starts at msze, which is 0. The equal-principal fields stay 0 because they were never set. So "0" yields identical output either way. The one difference is a zero amount combined with a zero rate. Today the installment formula divides 0 by 0 and yields NaN; now that loan is simply skipped.

A null amount still throws, because the validator reads str.length() just as isNumeric does. The form probably always supplies these extras, possibly as empty strings, so I keep that behaviour rather than adding a separate guard that nothing asks for.

The else branches that zero the summary fields stay as they are. They run exactly when they run today, except that decimal amounts now reach the then branch and an explicit "0" now reaches the else branch. The month count, the rate parsing and the call into cal keep their shape, and only the principal argument changes. The comment that claims "50.5" is zeroed becomes false, so I will rewrite it to say that whole and decimal amounts are computed and that empty, malformed or zero amounts zero the results. The example comment about "100" and "4.9" stays true, because BigDecimal gives exactly 1,000,000 for "100".

Nothing in updata needs to change. It reads msze, mgze, the rates, the per-month principal and the first-month interest that cal writes. It multiplies the month count from year and formats the totals in units of 10,000. With "50.5" the total repaid in equal-installment mode is about 964,861, and the first row's principal is about 618.09. It displays these exactly as it displays whole amounts.

A test should pin down several things. The first is that a commercial amount of "50.5" with "4.9" percent and "30" years gives a first-month installment near 2,680.17 and a total principal cell of 50.50. The second is that a fund amount with a decimal part combines with a whole commercial amount, so the principal cell shows their sum. The third is that "", "." and "1.2.3" still leave a loan out, and that "0" produces the same zero contribution as before. Finally, a check that isNumeric("1.5") is still false keeps the public helper honest.

@@ -147,13 +147,15 @@
 
     private void calsd() {
         Way = false;
-        // Only an all-digit amount is computed; anything else, such as an empty field or "50.5",
-        // zeroes the commercial results, so only the fund loan is shown.
-        if (isNumeric(sd)) {
+        // Whole and decimal amounts such as "100" or "50.5" are computed; an empty, malformed or
+        // zero amount zeroes the commercial results, so only the fund loan is shown.
+        double principal = toPrincipal(sd);
+        if (principal > 0) {
             Double month = Double.parseDouble(year) * 12;
             Double rate = Double.parseDouble(this.sdrate) / 100;
-            // "100" and "4.9" become a principal of 1,000,000 and a rate of 0.049.
-            cal(Double.parseDouble(sd) * 10000, month, rate);
+            // "100" and "4.9" become a principal of 1,000,000 and a rate of 0.049; "50.5" becomes
+            // a principal of 505,000.
+            cal(principal, month, rate);
         } else {
             msy = 0;
             msl = 0;
@@ -164,10 +166,11 @@
 
     private void calgjj() {
         Way = true;
-        if (isNumeric(gjj)) {
+        double principal = toPrincipal(gjj);
+        if (principal > 0) {
             Double month = Double.parseDouble(year) * 12;
             Double rate = Double.parseDouble(this.gjjrate) / 100;
-            cal(Double.parseDouble(gjj) * 10000, month, rate);
+            cal(principal, month, rate);
         } else {
             mgy = 0;
             mgl = 0;
@@ -356,4 +359,36 @@
         return false;
     }
 
+    /**
+     * 判断字符串是否为贷款金额（数字，最多一个小数点）
+     */
+    private static boolean isAmount(String str) {
+        // "50.5", "50." and ".5" give true; "", "." and "1.2.3" give false, as do signs,
+        // exponents and words such as "NaN" that Double.parseDouble would accept.
+        boolean digit = false;
+        boolean point = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (Character.isDigit(c)) {
+                digit = true;
+            } else if (c == '.' && !point) {
+                point = true;
+            } else {
+                return false;
+            }
+        }
+        return digit;
+    }
+
+    /**
+     * 把以万元为单位的贷款金额换算成元，无效金额返回0
+     */
+    private static double toPrincipal(String str) {
+        if (!isAmount(str)) {
+            return 0;
+        }
+        // Scaling in BigDecimal keeps "50.5" at exactly 505,000 before it becomes a double.
+        return new BigDecimal(str).multiply(BigDecimal.valueOf(10000)).doubleValue();
+    }
+
 }
